Plotter supply state tends to arrive in pieces: one report may carry only toner values, a later one only drum and waste toner values. Each imaging state keeps a value null until it is received. Today a holder of a state has only two choices. It can replace the state with the newer report, which loses values it already knew. Or it can copy all thirteen values by hand. There is also no way to ask which values are still missing. A partial report should fold into an existing state without wiping known values and should say whether anything changed. Callers should also be able to tell which values have not arrived yet.

The class is a plain holder for thirteen supply readings: toner remain, developer remain, drum life, three waste toner vacancy values, and several end and status flags. Every field is a boxed Integer that starts as null. The comment above the fields already warns that unboxing a getter result throws NullPointerException for any value not yet received. So the class itself treats null as "not received yet". However, it offers nothing that acts on that meaning. Each setter blindly assigns whatever it is given, including null.

That matters because supply information reaches this object through reports, and a plotter supply info holds a list of these states. A fresh report is itself an ImagingState in which only some fields are set. If a caller swaps its stored state for the fresh one, every value the report did not carry reverts to null. A caller that wants to keep them has to write thirteen if-not-null-then-set statements. Each caller would write them again, and getting one field wrong is easy. The odd getter name getTonerEndprint beside the setter setTonerEndPrint shows how easy that is. The merge logic belongs here, next to the fields, where a new field can be added to it in the same place it is declared.

I want three capabilities. The first folds another state into this one: it takes every non-null value from the update, keeps the current value wherever the update is null, and reports whether any stored value actually changed. The second lists the names of fields that are still null. The third is a yes/no check that every field has arrived.

On naming, I keep all three methods away from the get, set and is prefixes. This is a resource class, and it is probably serialized or bound by property name elsewhere in the program. A new getMissingFields or isComplete could show up as an extra property in whatever format these resources are written to or read from, and that format must not move. So I use mergeFrom, missingFields and hasAllValues. For the same reason I leave the getTonerEndprint and setTonerEndPrint mismatch alone. Renaming either one, or adding an aliasing getter, could change the property names a binder sees.

For the merge I add one small private static helper, differs. It returns true only when the incoming value is non-null and not equal to the current one. Comparison goes through Integer.equals, not reference equality. Boxed Integers outside the small cache are distinct objects, so == would flag an unchanged value of, say, 200 as a change. Each field then gets the same four-line block: if the helper says the values differ, assign the incoming value and set the changed flag. I write the blocks out per field rather than using reflection. The file has no reflection anywhere, the explicit form matches how the setters and toString are already written, and a reader can check the field list against the declarations at a glance.

What mergeFrom returns needs care. It is true only if some stored value actually changed, not merely if the update carried something. That way a caller can skip downstream work when a repeated report brings nothing new. For example, take a state with toner_remain 40 and drum_life_remain null. An update has toner_remain null and drum_life_remain 80. The merge leaves toner_remain at 40, sets drum_life_remain to 80, and returns true. Running the same merge again changes nothing and returns false. Under the present code, replacing the state with the update would have left toner_remain null, and the first int unboxing of getTonerRemain would throw.

The merge cannot set a value back to null. That is deliberate. Null in this class means "not reported", not "reported as absent", so a report lacking a value must not erase it. A caller that really wants to clear a field still has the setters, which are untouched. A zero is a real reading, so an update carrying 0 overwrites a stored 40 as it should. The helper only tests for null, never for a falsy value.

A null update is treated as having nothing to apply: mergeFrom returns false and touches nothing. Merging a state into itself compares each field with itself, finds no difference, and also returns false.

missingFields walks the thirteen fields in declaration order and adds the name of each one that is null. The names are the same snake_case keys that toString prints, so a missing-values message and a toString line use one vocabulary. A fresh state gives all thirteen names, starting with toner_remain and ending with toner_bottle_off. A state where only toner_remain and refill are set gives the other eleven, in order. The list is a new ArrayList each time, so the caller may keep or modify it freely. hasAllValues is simply missingFields().isEmpty(). One definition of "complete" lives in one place, and a field added later only needs adding to missingFields.

This needs java.util.ArrayList and java.util.List. Both are in the standard library, and I import them at the top. Nothing else in the program has to change. The getters, setters, getResourceName and toString keep their signatures and their output. PlotterSupplyInfo goes on holding and returning its List of ImagingState exactly as before. I also extend the comment above the fields. It still says correctly that fields stay null until set, and I add one sentence saying that merging skips null values and so never clears a value that has already been received.

Tests should pin down several things. First, a merge copies only non-null fields and keeps the rest. Second, the return value is true on a real change and false when the update's values equal the current ones, including values above 127, where reference comparison would fail. Third, a zero in the update overwrites an existing value. Fourth, a null update and a self-merge both return false. Fifth, missingFields returns all thirteen names for a fresh state, in declaration order, and shrinks as fields are set. Sixth, hasAllValues becomes true only once the last field, toner_bottle_off, has arrived. One more test should set every field through a merge from a fully populated update and then compare toString output of the two objects. That catches any field accidentally left out of the merge blocks, which is the mistake this approach is most exposed to.

@@ -1,4 +1,7 @@
 package jp.co.velralio.advop.cats.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImagingState extends Resource {
 
@@ -12,7 +15,8 @@
 	/**
 	 * Every field is boxed and stays null until set, and toString prints such fields as "null".
 	 * Unboxing a getter result into an int throws NullPointerException for any value not yet
-	 * received.
+	 * received. Merging another state in only takes over its non-null values, so a value once
+	 * received is never cleared by a later partial report.
 	 */
 	private Integer toner_remain;
 	private Integer developer_remain;
@@ -28,6 +32,13 @@
 	private Integer fake;
 	private Integer toner_bottle_off;
 
+	/**
+	 * True when the incoming value was received and is not equal to the current one.
+	 */
+	private static boolean differs(Integer current, Integer incoming) {
+		return incoming != null && !incoming.equals(current);
+	}
+
 	public Integer getDeveloperRemain() {
 		return developer_remain;
 	}
@@ -80,6 +91,13 @@
 		return waste_toner_vacancysub2;
 	}
 
+	/**
+	 * Tells whether every value of this state has been received.
+	 */
+	public boolean hasAllValues() {
+		return missingFields().isEmpty();
+	}
+
 	public void setDeveloperRemain(Integer developer_remain) {
 		this.developer_remain = developer_remain;
 	}
@@ -130,6 +148,93 @@
 
 	public void setWasteTonerVacancySub2(Integer waste_toner_vacancysub2) {
 		this.waste_toner_vacancysub2 = waste_toner_vacancysub2;
+	}
+
+	/**
+	 * Takes over every non-null value of the given state, keeping the current value wherever the
+	 * given state has none. A null update applies nothing.
+	 *
+	 * @return true if at least one stored value changed
+	 */
+	public boolean mergeFrom(ImagingState update) {
+		if (update == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (differs(toner_remain, update.toner_remain)) {
+			toner_remain = update.toner_remain;
+			changed = true;
+		}
+		if (differs(developer_remain, update.developer_remain)) {
+			developer_remain = update.developer_remain;
+			changed = true;
+		}
+		if (differs(drum_life_remain, update.drum_life_remain)) {
+			drum_life_remain = update.drum_life_remain;
+			changed = true;
+		}
+		if (differs(waste_toner_vacancy, update.waste_toner_vacancy)) {
+			waste_toner_vacancy = update.waste_toner_vacancy;
+			changed = true;
+		}
+		if (differs(waste_toner_vacancysub, update.waste_toner_vacancysub)) {
+			waste_toner_vacancysub = update.waste_toner_vacancysub;
+			changed = true;
+		}
+		if (differs(waste_toner_vacancysub2, update.waste_toner_vacancysub2)) {
+			waste_toner_vacancysub2 = update.waste_toner_vacancysub2;
+			changed = true;
+		}
+		if (differs(developer_unitend, update.developer_unitend)) {
+			developer_unitend = update.developer_unitend;
+			changed = true;
+		}
+		if (differs(toner_endstat, update.toner_endstat)) {
+			toner_endstat = update.toner_endstat;
+			changed = true;
+		}
+		if (differs(toner_endprint, update.toner_endprint)) {
+			toner_endprint = update.toner_endprint;
+			changed = true;
+		}
+		if (differs(lubricant_endstat, update.lubricant_endstat)) {
+			lubricant_endstat = update.lubricant_endstat;
+			changed = true;
+		}
+		if (differs(refill, update.refill)) {
+			refill = update.refill;
+			changed = true;
+		}
+		if (differs(fake, update.fake)) {
+			fake = update.fake;
+			changed = true;
+		}
+		if (differs(toner_bottle_off, update.toner_bottle_off)) {
+			toner_bottle_off = update.toner_bottle_off;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Names of the values not yet received, in declaration order, spelled as in toString.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (toner_remain == null) missing.add("toner_remain");
+		if (developer_remain == null) missing.add("developer_remain");
+		if (drum_life_remain == null) missing.add("drum_life_remain");
+		if (waste_toner_vacancy == null) missing.add("waste_toner_vacancy");
+		if (waste_toner_vacancysub == null) missing.add("waste_toner_vacancysub");
+		if (waste_toner_vacancysub2 == null) missing.add("waste_toner_vacancysub2");
+		if (developer_unitend == null) missing.add("developer_unitend");
+		if (toner_endstat == null) missing.add("toner_endstat");
+		if (toner_endprint == null) missing.add("toner_endprint");
+		if (lubricant_endstat == null) missing.add("lubricant_endstat");
+		if (refill == null) missing.add("refill");
+		if (fake == null) missing.add("fake");
+		if (toner_bottle_off == null) missing.add("toner_bottle_off");
+		return missing;
 	}
 
 	@Override
